The thumbnail is refreshed from the history every tenth action, and that interval is fixed in the code. On large canvases, writing a PNG that often is costly, while other screens may want a fresher preview. Callers should be able to choose how often the periodic refresh happens, or turn it off entirely. The default should stay at every ten actions, so current behaviour is unchanged.

Whenever a snapshot is pushed, pushState checks `pendingBitmap`. If that texture is still valid and `actionCount % 10 == 0`, it calls `saveBitmap` and records `lastThumbnailIndex = actionCount`. `saveBitmap` reads the whole texture into a Bitmap, compresses it to PNG and writes the thumbnail file on the calling thread. The constant 10 is the only thing that decides how often this happens, and no caller can change it. An engine drawing on a very large canvas cannot make the refresh rarer, and a gallery that wants near-live previews cannot make it more frequent.

I want a per-instance interval with a default of 10, plus a setter and a getter placed next to `setPendingBitmap`, since that is where thumbnail-related configuration already lives. The modulo check in pushState then uses the field instead of the literal. I keep it as a plain field set before or between edits, like `pendingBitmap` and the listeners, rather than a constructor argument. The engine builds this object with a fixed two-argument constructor, and that call has to keep working unchanged. I considered deriving the interval from elapsed time using `lastSaveTime`. That would change when thumbnails appear for every existing user, and it does not match the action-count bookkeeping that `lastThumbnailIndex` already persists.

The one real edge case is a zero or negative interval. `actionCount % 0` would throw ArithmeticException inside pushState, which runs during every commit and load replay. So the condition checks `thumbnailInterval > 0` first, and a non-positive value simply disables the periodic refresh. I prefer that over rejecting the value, because "off" is a meaningful setting. Explicit thumbnail writes are probably unaffected because they do not go through this check, so a disabled periodic refresh still leaves callers a way to update the preview. I also update the comment above the condition so it no longer claims the multiple is always 10.

Here are two examples. With the default interval and `actionCount` 20, the old and new lines both save the thumbnail and set `lastThumbnailIndex` to 20, and at 21 neither does. With the interval set to 25, the present code would save at 20 and 30. The new code skips both and saves at 25 and 50, setting `lastThumbnailIndex` to those values. With the interval set to 0, the new code never saves from pushState and never touches `lastThumbnailIndex` there.

A test should pin down four things. The default getter returns 10. The existing multiples-of-ten behaviour holds. A custom interval fires exactly on its multiples. An interval of 0 or -1 neither saves nor throws. Replayed steps in load also go through pushState, so the same rule probably applies while a project is being restored.

@@ -169,6 +169,25 @@
 
     public void setPendingBitmap(GlTexture pendingBitmap) {
         this.pendingBitmap = pendingBitmap;
+    }
+
+    /**
+     * Default number of actions between periodic thumbnail refreshes in pushState.
+     */
+    private static final int DEFAULT_THUMBNAIL_INTERVAL = 10;
+
+    /**
+     * The thumbnail is refreshed in pushState when actionCount is a multiple of this value. A
+     * value of zero or less turns the periodic refresh off.
+     */
+    private int thumbnailInterval = DEFAULT_THUMBNAIL_INTERVAL;
+
+    public void setThumbnailInterval(int thumbnailInterval) {
+        this.thumbnailInterval = thumbnailInterval;
+    }
+
+    public int getThumbnailInterval() {
+        return thumbnailInterval;
     }
 
     /**
@@ -737,9 +756,10 @@
         notifyHistoryChanged(canUndo(), canRedo());
 
         if (pendingBitmap != null && pendingBitmap.isValid()) {
-            // The thumbnail is refreshed only on multiples of 10: actionCount 20 saves it and sets
-            // lastThumbnailIndex 20, while 21 does not.
-            if ((actionCount % 10) == 0) {
+            // The thumbnail is refreshed only on multiples of thumbnailInterval: with the default
+            // of 10, actionCount 20 saves it and sets lastThumbnailIndex 20, while 21 does not. A
+            // non-positive interval turns the periodic refresh off.
+            if (thumbnailInterval > 0 && (actionCount % thumbnailInterval) == 0) {
                 saveBitmap(pendingBitmap);
                 lastThumbnailIndex = actionCount;
             }
